The shell tests mostly check the end state, so they can pass when the job itself is broken. The profile item is never checked while signed out, the header is tried with one user only, and connectivity is lost only once. The update prompt is tested only for the accepted case. Please make these tests show that the shell really reacts: starting states, a later change of user, a second connection loss, no prompt without an update, and no update flow until the user accepts. Keep every existing check, and let the header failures show up separately from navigation failures.

The common weakness in these tests is that they look at the state after an event and rarely at the state before it. An assertion such as `assertTrue(drawer.menu.findItem(R.id.nav_profile).isVisible)` says the item is visible at the end, but it does not say that signing in made it visible. If the shell showed the profile item to everybody from the start, the present test would pass unchanged. The comment above it says the item is expected to become visible, so the intent is a transition and only half of it is checked.

The header check shares a test with the bottom bar and the drawer, and it runs last. If a single destination is not reached, the method stops at that assertion and nothing is learnt about the header. These are separate jobs, so I move the header part into its own test and shorten the name of the navigation test to match what remains. The bottom bar and the drawer stay together in one test, because the drawer loop runs from wherever the bottom bar left the app, and I want to keep that sequence as it is.

Moving the header part changes its timing. Today the sign-in title is read after several navigations, each with its own wait, so the header has had plenty of time to settle. In a test of its own the title would be read straight after launch, and the header is probably filled by an observer that needs the main looper. The new test therefore waits until the title has the sign-in text and the profile item is hidden, and only then asserts both. Waiting on both conditions matters, because the layout could already carry the sign-in text before the menu is updated.

The header is also meant to follow the local user, and one update cannot show that. A shell that reads the user once and then ignores later updates satisfies the present assertions. I keep the stored token and the existing first user, then send a second update with the same email and the name "New Name". With such a shell, the present lines pass after the first name. The new loop fails in its second pass, because the title still holds the first name when "New Name" is expected.

Both updates must go through the same view model, so I fetch `ProfileViewModel` once and keep it in a variable instead of repeating the long `ViewModelProvider` expression. The token is still stored before the first update, since the existing comment makes that order part of the setup. The visibility of the profile item is asserted in each pass, which also catches a shell that hides the item again when the user changes.

The overlay test has the same gap at its start. It reports a disconnected network, waits for the fragment and asserts that its view is shown. If the overlay were added at launch regardless of connectivity, the first half would succeed without any reaction to the loss. An `assertNull` on the tag before the first broadcast closes this. It relies on the test environment starting with a connected network, which is probably the shadow's default, and the assertion would expose it if that were wrong.

At the other end, the test stops once the overlay has been removed. Connections drop repeatedly in real use, and a handler that unregisters itself or keeps a stale flag after the first recovery would leave the user without the overlay on the next loss. Under the present lines, the sequence disconnected then connected passes for such a handler. With a further disconnected report, `findFragmentByTag(tag)` stays null, the wait expires and the `!!` in the final assertion fails the test.

I considered a helper for reporting a network state, because the second loss repeats the `setActiveNetworkInfo` call and the broadcast. It would mean reshaping the whole overlay test to save about three lines, and the explicit values for the detailed state and the state are easy to read where they stand. Repeating the short block keeps the existing checks in place and untouched.

For the update prompt, the present test makes the fake store report version code 2, takes the dialog and accepts it. It never asks whether the flow was already running before the click. A shell that shows its dialog and starts the flow at the same moment would leave `isConfirmationDialogVisible` true both before and after the button is pressed, and the test would pass. Asserting that it is false while the dialog is still unanswered makes the click the cause.

Two neighbouring cases are not covered by that test at all. With no update available, neither the app's dialog nor the store's confirmation should appear; a shell that prompts on every start would pass today. If the user dismisses the prompt, the flow should not begin either. I dismiss it with `cancel()` and not through a negative button, because I should not assume that the dialog has one, while every dialog can be cancelled.

Three tests now need the fake store bound in Koin before the app starts, and that order is easy to get wrong. I put it in `startWithStore`, which takes the store's setup as a lambda, so each test states only what the store reports. The override still happens before `start()`, with the existing comment beside it. `awaitPrompt` holds the wait and the cast to `AlertDialog` for the two tests that expect a dialog.

Checking that something does not happen needs care. Asserting at once that no dialog exists would pass simply because the answer from the store has not arrived yet. So the new cases wait for the unwanted thing, using the condition that would be true if it did appear, and then assert that it is absent. When the shell behaves, `idleUntil` runs until it gives up, so both cases cost its full limit. That is the price of a check that means something, and only two tests pay it.

The comment at the top of the class file says that every check first waits with `idleUntil`. That would be misleading once the starting states are read directly, as with the overlay before any loss. I narrow it to checks of a change, and I mention that checks for absence wait out the five seconds after which `idleUntil` gives up, so nobody mistakes the slow tests for a hang.

The points to confirm when this runs are the ones that rest on the shell itself: that the profile item is hidden while signed out, that the overlay returns on the second loss, and that no other dialog opens when there is no update. If one of them fails, it is more likely to be a real fault in the shell than a wrong expectation, since each follows from what these jobs are for. The existing assertions on destinations, title, overlay, dialog and flow all remain.

@@ -3,7 +3,8 @@
  * navigation, the drawer header following the local user, the no-connection overlay, the update
  * prompt, the interstitial ad and the in-app messaging display registrar. The @After method stops
  * the servers, and AppTest stops Koin. Results reach the main looper from other threads, so every
- * check first waits with idleUntil.
+ * check of a change first waits with idleUntil. A check that something stays away waits out the
+ * five seconds after which idleUntil gives up.
  */
 package score777.slg.com.score777
 
@@ -59,7 +60,7 @@
   }
 
   @Test
-  fun bottomNavigationAndDrawerReachTheirDestinationsAndTheHeaderShowsTheUser() {
+  fun bottomNavigationAndDrawerReachTheirDestinations() {
     val main = start()
     val nav = main.findNavController(R.id.nav_host_fragment)
     val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
@@ -77,17 +78,30 @@
       idleUntil { nav.currentDestination?.id == id }
       assertEquals(id, nav.currentDestination?.id)
     }
-
+  }
+
+  @Test
+  fun theHeaderAndTheProfileItemFollowTheLocalUser() {
+    val main = start()
+    val drawer = main.findViewById<NavigationView>(R.id.navigation_view)
     val title = drawer.getHeaderView(0).findViewById<TextView>(R.id.title_text_view)
-    assertEquals(main.getString(R.string.side_menu_auth_sign_in), title.text.toString())
+    val signIn = main.getString(R.string.side_menu_auth_sign_in)
+    idleUntil { title.text.toString() == signIn && !drawer.menu.findItem(R.id.nav_profile).isVisible }
+    assertEquals(signIn, title.text.toString())
+    assertFalse(drawer.menu.findItem(R.id.nav_profile).isVisible)
+
+    val profile = ViewModelProvider(main, KoinContextHandler.get().get<ViewModelProvider.Factory>())
+      .get(ProfileViewModel::class.java)
     // The token is stored before the local user is updated. The test then expects the header to
     // show the user's name and the profile item to become visible.
     SlgApplication.instance.sharedPrefs.token = "token"
-    ViewModelProvider(main, KoinContextHandler.get().get<ViewModelProvider.Factory>()).get(ProfileViewModel::class.java)
-      .updateLocalUser(User(name = "Ann Lee", email = "ann@example.com"))
-    idleUntil { title.text.toString() == "Ann Lee" }
-    assertEquals("Ann Lee", title.text.toString())
-    assertTrue(drawer.menu.findItem(R.id.nav_profile).isVisible)
+    // The second name shows that the header follows later updates and not only the first one.
+    for (name in listOf("Ann Lee", "New Name")) {
+      profile.updateLocalUser(User(name = name, email = "ann@example.com"))
+      idleUntil { title.text.toString() == name }
+      assertEquals(name, title.text.toString())
+      assertTrue(drawer.menu.findItem(R.id.nav_profile).isVisible)
+    }
   }
 
   @Test
@@ -95,6 +109,8 @@
     val main = start()
     val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
     val tag = NoInternetConnectionFragment::class.java.simpleName
+    // Nothing has been lost yet, so the overlay must not be there already.
+    assertNull(main.supportFragmentManager.findFragmentByTag(tag))
     // The shadow's active network is set to disconnected Wi-Fi, then the broadcast Android would
     // send is delivered by hand. The overlay is found by its class's simple name as the fragment
     // tag.
@@ -110,18 +126,56 @@
     // The wait is for the fragment to be removed, not merely hidden.
     idleUntil { main.supportFragmentManager.findFragmentByTag(tag) == null }
     assertNull(main.supportFragmentManager.findFragmentByTag(tag))
-  }
-
-  @Test
-  fun anAvailableUpdatePromptsTheFlow() {
-    // The fake store reports an update with available version code 2.
-    val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2) }
+
+    // A second loss must bring the overlay back.
+    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+      ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    idleUntil { main.supportFragmentManager.findFragmentByTag(tag) != null }
+    assertTrue(main.supportFragmentManager.findFragmentByTag(tag)!!.requireView().isShown)
+  }
+
+  /** Starts the app on a fake store prepared by [setUp] and returns the store. */
+  private fun startWithStore(setUp: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
+    val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply(setUp)
     // Overriding the AppUpdateManager binding before start() makes the app get the fake instead of
     // the real manager.
     loadKoinModules(module(override = true) { single<AppUpdateManager> { store } })
     start()
+    return store
+  }
+
+  /** Waits for the app's update dialog and returns it. */
+  private fun awaitPrompt(): AlertDialog {
     idleUntil { ShadowDialog.getLatestDialog() != null }
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  @Test
+  fun noPromptAppearsWithoutAnUpdate() {
+    val store = startWithStore { setUpdateNotAvailable() }
+    // Waiting for the unwanted dialog gives a late one the time to appear.
+    idleUntil { ShadowDialog.getLatestDialog() != null }
+    assertNull(ShadowDialog.getLatestDialog())
+    assertFalse(store.isConfirmationDialogVisible)
+  }
+
+  @Test
+  fun dismissingThePromptDoesNotStartTheFlow() {
+    val store = startWithStore { setUpdateAvailable(2) }
+    awaitPrompt().cancel()
+    // Waiting for the unwanted flow gives a late one the time to start.
+    idleUntil { store.isConfirmationDialogVisible }
+    assertFalse(store.isConfirmationDialogVisible)
+  }
+
+  @Test
+  fun anAvailableUpdatePromptsTheFlow() {
+    // The fake store reports an update with available version code 2.
+    val store = startWithStore { setUpdateAvailable(2) }
+    val dialog = awaitPrompt()
+    // The flow must not start before the user has answered.
+    assertFalse(store.isConfirmationDialogVisible)
     // Accepting the app's dialog should start the update flow, which the fake marks by showing its
     // confirmation dialog.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
